An operation that goes through a Parcel does not come back the same. Its currency IDs are dropped. They are meant to be restored by looking the accounts up again, but the unparcelled record has no context to do that, so the lookup fails. The type is reset to 2. A date at epoch 0 comes back as null. The ID is assigned without updating the stored-record flag, so saving a restored operation may insert a duplicate row. Every field the model stores should survive a parcel round trip unchanged, without touching the database.

Today `writeToParcel` writes seven values: the ID, the date as a long with 0 standing for null, the amount, the comment, the two account IDs with 0 standing for null, and `toAmount`. The comment above it says plainly that the type, the currency IDs and the cached objects are not written. `createFromParcel` reads the same seven values back. It creates the operation through the no-argument constructor, assigns `operation.id` directly and then goes through the setters.

The weak point is how the currencies are meant to come back. `createFromParcel` calls `setAccountId` and `setToAccountId`, and each of them calls `getAccount()` or `getToAccount()` to look the account up again. Those getters build an `AccountRepository` from `context`. The comment in `createFromParcel` says the record was built with a null context. A repository built from a null context probably cannot reach the database. The getters catch the exception, log it and leave the account null, and the setters then set `currencyId` and `toCurrencyId` to null. The restore path depends on a lookup that cannot succeed, so the currencies of an unparcelled operation end up unknown.

The effect shows in `hasDifferentCurrencies`, which returns false whenever either ID is null. Take an operation with ID 42, from account 5 in currency 3 to account 7 in currency 4. Before parcelling, `hasDifferentCurrencies` returns true. After a round trip under the present lines, both currency IDs are null and it returns false. Any screen that relies on it after a state restore would hide the converted amount. Transfer list code does format amounts with the currency title and checks `hasDifferentCurrencies`, so the damage is real wherever such an object is displayed.

The second problem is the ID. `createFromParcel` writes `operation.id = id` straight into the field. `setId` exists precisely to keep `newRecord` in step with the ID: it sets `newRecord` to `id == 0`. Bypassing it leaves `newRecord` at whatever a freshly constructed record has, and for a new record that is most likely true. So an unparcelled operation with ID 42 probably still counts as new, and saving it would insert a second row instead of updating row 42. Calling `setId(id)` fixes this and changes nothing for ID 0, where the flag stays true.

The third problem is the use of 0 as a null marker for the date. The existing comment already admits that a date at epoch 0 comes back as null. That is unlikely in practice, but it is plainly wrong. The same trick for account IDs is harmless only because row IDs probably never reach 0. Currency IDs need a null marker too, and I do not want to pile another overloaded sentinel on top. I will write every nullable long with an explicit presence marker: an int of 1 followed by the value, or an int of 0 with nothing after it. Two small private static helpers, `writeNullableLong` and `readNullableLong`, keep both sides symmetric. Because they are static members of the class, the anonymous `CREATOR` can call `readNullableLong` directly.

The type is the last lost field. The javadoc on `type` says outright that an unparcelled operation always has type 2, which is true of the present lines. Writing one byte with `writeByte` and reading it with `readByte` costs nothing. It stops the parcel from quietly normalising whatever type the record held. The javadoc has to change with it, because after the fix its second sentence becomes false. The default of 2 stays as it is.

I considered keeping the setter-based restore and giving the unparcelled record a context instead. The CREATOR has no context to offer, though, and a parcel restore that hits the database is the wrong design anyway: it is slow and it can disagree with the state being restored, for example if the account's currency has changed since. The parcel should carry the model's own stored values. So `createFromParcel` will assign `accountId`, `toAccountId`, `currencyId`, `toCurrencyId` and `type` straight to the fields. The anonymous class is nested in `Operation`, so it may touch the private fields. It will still use `setDate`, `setAmount`, `setComment` and `setToAmount`, which are plain assignments, as it does today.

The cached `account`, `toAccount`, `currency` and `toCurrency` objects stay out of the parcel and stay null after a restore. The lazy getters will try to load them on demand, and with a null context those loads will probably still fail and be logged, exactly as today. That limitation is separate from this task. The model's own data, the IDs, is now intact, and `hasDifferentCurrencies` works from IDs alone. I will update the `createFromParcel` comment so it no longer claims the setters restore the currencies.

The field order after the fix is: ID, date with marker, amount, comment, account ID with marker, to-account ID with marker, to-amount, type, currency ID with marker, to-currency ID with marker. The existing warning that the two sides must mirror each other stays, and both bodies change together. The javadoc on `writeToParcel` must be rewritten. It currently says null date and account IDs are written as 0 and that type and currency IDs are skipped, and neither will be true.

The layout changes, so it is fair to ask what might depend on it. Parcels are an in-process transport and part of saved instance state. They are written and read by the same build of the app and are never persisted as application data or sent to a server. Nothing outside this class reads these bytes field by field. Callers that build operations by hand still use `new Operation(context)` and then `setId`, `setDate`, `setComment`, `setAmount`, `setAccountId`, `setToAmount` and `setToAccountId`. None of those setters change, so that path still looks the accounts up with a real context and sets currencies as before.

There are several edge cases. A null date now round-trips as null and epoch 0 round-trips as `new Date(0)`; before, both came back null. A null comment round-trips as null through `writeString` and `readString`, unchanged. A null account ID round-trips as null. A currency ID that is set while its account ID is null is unusual, but it is now preserved as written instead of being recomputed. In `writeToParcel` the expression `date == null ? null : date.getTime()` has type `Long`, so the null branch never unboxes. In the read helper, `in.readInt() != 0 ? in.readLong() : null` is likewise typed `Long`, and the false branch returns a real null rather than throwing.

A second worked example covers the date. An operation with `date` set to `new Date(0)` and no accounts currently writes 0 for the date and both account IDs. It reads back a null date and null accounts, and `setAccountId(null)` clears the currencies. Under the new lines it writes marker 1 and value 0 for the date and marker 0 for each account and currency ID. It reads back `new Date(0)` with all four IDs null, and `newRecord` follows the ID through `setId`.

A test should marshal an operation into a Parcel, reset the data position to 0, and unmarshal it through `CREATOR`. It should check that the ID, date, amount, comment, both account IDs, both currency IDs, the type and the to-amount all match. It should also check that `hasDifferentCurrencies` gives the same answer on both sides. Separate cases should pin down a date at epoch 0, null account and currency IDs, a non-default type, and that a record with a non-zero ID is not treated as new after the round trip, while one with ID 0 still is.

Nothing else in the class needs to move. The getters, `setAccountId`, `setToAccountId`, `getAccountsTitle` and `hasDifferentCurrencies` keep their present logic. `describeContents` still returns 0. The helpers sit with the other Parcelable code so the wire layout is read in one place.

@@ -36,25 +36,34 @@
         // be mirrored on the other, or every later field is misread.
         public Operation createFromParcel(Parcel in) {
             long id = in.readLong();
-            long date = in.readLong();
+            Long date = readNullableLong(in);
             long amount = in.readLong();
             String comment = in.readString();
-            long accountId = in.readLong();
-            long accountId2 = in.readLong();
+            Long accountId = readNullableLong(in);
+            Long toAccountId = readNullableLong(in);
             long toAmount = in.readLong();
-
-            // Built through the no-argument constructor, so the record gets a null context.
+            byte type = in.readByte();
+            Long currencyId = readNullableLong(in);
+            Long toCurrencyId = readNullableLong(in);
+
+            // Built through the no-argument constructor, so the record gets a null context. The
+            // account and currency IDs are assigned directly rather than through the account
+            // setters, because those look the accounts up in the database, which a null context
+            // cannot reach.
             Operation operation = new Operation();
-            operation.id = id;
-            // 0 is the marker for "no date", so a date at epoch time 0 comes back as null.
-            operation.setDate(date != 0 ? new Date(date) : null);
+            // setId keeps the new-record flag in step with the ID, so saving an unparcelled stored
+            // operation updates its row instead of inserting a copy.
+            operation.setId(id);
+            // A null date is told apart from epoch time 0 by its presence marker.
+            operation.setDate(date != null ? new Date(date) : null);
             operation.setAmount(amount);
             operation.setComment(comment);
-            // The setters look the account up again, which restores the currency IDs that are not
-            // parcelled. An ID of 0 means no account.
-            operation.setAccountId(accountId != 0 ? accountId : null);
-            operation.setToAccountId(accountId2 != 0 ? accountId2 : null);
+            operation.accountId = accountId;
+            operation.toAccountId = toAccountId;
             operation.setToAmount(toAmount);
+            operation.type = type;
+            operation.currencyId = currencyId;
+            operation.toCurrencyId = toCurrencyId;
             return operation;
         }
 
@@ -82,8 +91,8 @@
     private Date date;
 
     /**
-     * Defaults to 2, the only type OperationQuery loads. The value is not parcelled, so an
-     * unparcelled operation always has type 2.
+     * Defaults to 2, the only type OperationQuery loads. The value is parcelled, so an
+     * unparcelled operation keeps the type it was written with.
      */
     @Column
     private byte type = 2;
@@ -343,6 +352,30 @@
         return 0;
     }
 
+    /**
+     * Writes a value that may be null: a presence marker (1 or 0) followed by the value when it is present.
+     * @param out parcel to write to
+     * @param value value (could be {@code null})
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(0);
+
+        } else {
+            out.writeInt(1);
+            out.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong.
+     * @param in parcel to read from
+     * @return value or {@code null} when the presence marker is 0
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() != 0 ? in.readLong() : null;
+    }
+
     // Identifiable implementation ------------------------------------------------------------------------------------
 
     public long getId() {
@@ -350,17 +383,21 @@
     }
 
     /**
-     * Field order must match createFromParcel. Null date and account IDs are written as 0. The
-     * type, currency IDs and cached objects are not written.
+     * Field order must match createFromParcel. The date, account IDs and currency IDs are written
+     * with a presence marker, so null is told apart from 0. The cached account and currency
+     * objects are not written; they are loaded lazily when they are asked for.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(id);
-        out.writeLong(date == null ? 0 : date.getTime());
+        writeNullableLong(out, date == null ? null : date.getTime());
         out.writeLong(amount);
         out.writeString(comment);
-        out.writeLong(accountId == null ? 0 : accountId);
-        out.writeLong(toAccountId == null ? 0 : toAccountId);
+        writeNullableLong(out, accountId);
+        writeNullableLong(out, toAccountId);
         out.writeLong(toAmount);
+        out.writeByte(type);
+        writeNullableLong(out, currencyId);
+        writeNullableLong(out, toCurrencyId);
     }
 
     public long getAmount() {
